When the main screen is recreated, for example after a rotation, startup still asks for the home tab whatever the user had open. The screen they were on survives only if the fresh navigation bar already has home selected. Otherwise home content takes its place while the bar goes back to highlighting the earlier tab, and tapping that highlighted tab does nothing.

After a recreation, the user should find the same screen and the matching tab. If there is no screen to bring back, the tab that was open should load. A fresh start must still open home.

onCreate does the same thing on every run: it attaches the listener and sets selectedItemId to R.id.home. On a first launch that is right, because the container is empty and the listener has to load HomeFragment. On a recreation, savedInstanceState is non-null and the fragment manager has normally put the previous fragment back into fragment_container by the time super.onCreate returns. Nothing in onCreate looks at either fact, so the request for home goes out regardless.

What happens next depends on the listener's guard, which returns false only when the tapped id equals the bar's selected id and the container holds a fragment. Suppose the user is on archive and the newly inflated bar starts out with some tab other than home selected. The home id differs from the selected id, the guard does not hold, and HomeFragment replaces the restored archive screen. If the bar happens to start on home, the guard holds and the restored screen survives. Which tab a fresh bar starts on probably follows from the order of the menu resource, and keeping the user's place should not hang on that.

The bad case gets worse after onCreate. The bottom navigation view restores its own selected item from the view state, and it does so without calling the listener. So the bar goes back to archive while the container shows home. A tap on archive then meets the guard with equal ids and a non-null fragment, so it returns false and nothing loads. The user has to visit another tab first to get archive back.

The smallest remedy is to select home only when savedInstanceState is null. That handles the usual recreation, but it leaves the screen blank if state exists and the container came back empty. Selecting home whenever the container is empty has the opposite flaw: the bar would still return to the saved tab over home content. I want both cases to use one remembered tab, so the activity saves the bar's selected id under its own key in onSaveInstanceState and reads it back in onCreate, falling back to R.id.home when there is no bundle or no key.

With the tab known, the order of two steps decides the outcome. If the container already holds a fragment, I set the selected id before the listener is attached, so the bar is highlighted and no fragment is replaced. If the container is empty, I attach the listener first and then set the id, so the listener loads that tab's fragment. The view's own later restore lands on the same id, so the two do not compete.

I considered working out the tab from the class of the restored fragment instead. That fails if a tab ever places a deeper screen in the same container, which I would have to check for, and the saved id needs no such assumption. For the same reason I leave the listener's guard alone: tapping the current tab still keeps whatever is in the container. Only its comment needs mending, because the startup selection is no longer always home. The overview comment at the top has the same problem.

For the archive example, the saved id is archive and the restored fragment is non-null, so the archive screen stays, archive is highlighted, and a tap on home differs from the selected id and switches as usual. For a first launch, the bundle is null, the tab falls back to home, the container is empty, and the listener loads HomeFragment as it does today. The login and splash screens both open this activity by class, and those launches take this second path.

A test should launch the activity and check that home is shown, then move to archive, recreate, and check that both the container's fragment and the selected id are archive. It is worth running that check with a menu whose first item is not home, since that is where the present behaviour goes wrong. A further check is that tapping home after the recreation still changes the screen, which proves the listener is attached on the restored path.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bottom navigation bar and shows one fragment at a time in the fragment container, one
- * fragment per tab. onCreate attaches the selection listener and then selects home, which makes
- * the listener load HomeFragment as the first screen. Each later tab change replaces the
- * container's fragment through FragmentUtils.
+ * fragment per tab. On a fresh start onCreate attaches the selection listener and then selects
+ * home, which makes the listener load HomeFragment as the first screen. Each later tab change
+ * replaces the container's fragment through FragmentUtils.
+ *
+ * The selected tab is kept in the instance state. When the activity is recreated, the restored
+ * fragment stays in the container and the bar is set to the tab it was opened from.
  */
 package asta.mobi.digitalcleaningdev.ui.main
 
@@ -18,6 +21,9 @@
 import asta.mobi.digitalcleaningdev.utils.FragmentUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+// Instance state key for the item id of the selected tab.
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class MainActivity : BaseVMActivity<MainViewModel, ActivityMainBinding>() {
     override val viewModelClass = MainViewModel::class
 
@@ -30,8 +36,8 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
             // Tapping the current tab again returns false and keeps the fragment in place; the
-            // null check still lets the first selection load a fragment when the selected id
-            // already equals home.
+            // null check still lets the selection made in onCreate load a fragment when the
+            // selected id already equals the tab being opened.
             if (item.itemId == bottomNavigationView.selectedItemId && fragment != null) {
                 return false
             }
@@ -60,9 +66,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomNavigationView = findViewById(R.id.bottom_navigation)
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.home) ?: R.id.home
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        if (restoredFragment != null) {
+            // No listener is attached yet, so this only highlights the tab and the restored
+            // fragment stays in place.
+            binding.bottomNavigation.selectedItemId = startTab
+        }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(bottomNavigationListener)
-        // Setting the id calls the listener, which loads HomeFragment.
-        binding.bottomNavigation.selectedItemId = R.id.home
+        if (restoredFragment == null) {
+            // Setting the id calls the listener, which loads the tab's fragment.
+            binding.bottomNavigation.selectedItemId = startTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.selectedItemId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
